When the order details fail to load, the screen only flashes a toast and then stays empty. The user has no way to try again except leaving and reopening the order. A missing order id is also sent to the server as order 0.

A failed load should keep its error message on screen and let the user either retry the same order or leave. Retrying must not pile up old requests, and nothing may outlive the screen. If the screen is opened without an order id at all, it should say so and close instead of querying order 0.

Today the screen makes exactly one attempt at loading the order. In `requestOrderDetail` the order id comes from `getIntExtra("NAME_ORDER_ID", 0)` and goes into an `OrderDetailParam` together with the space and resident ids. The request runs on the IO scheduler and is observed on the main thread. The error action does nothing more than `ToastUtils.showToast(ErrorMessageFactory.create(throwable))`.

After that toast disappears, the cost, time, payment channel and order number fields keep whatever the layout gave them. Nothing on the screen explains why or offers a way forward. The user has to back out and tap the order again in the list, where `OrderViewBinder` starts this activity with a bundle.

The second weakness is documented in the code itself. The comment above the `getIntExtra` call says the id "Falls back to 0 when the extra is absent, and 0 is then sent as the order id." That can never produce a useful answer. At best the server returns an error, which today turns into the same dead-end toast. At worst it returns some unrelated record.

Take two inputs. With a valid id such as 57 and a dropped connection, the present code toasts the error text and the screen stays blank for good. With no `NAME_ORDER_ID` extra at all, the present code sends order id 0, waits for the round trip and then most likely toasts a server error.

Under the new behaviour, the first case opens a non-cancelable dialog titled with the load failure and carrying the same `ErrorMessageFactory` message. Choosing retry issues the request again for order 57. Choosing return calls `finish()`. In the second case the screen toasts that the order information is missing, finishes at once and sends no request.

For the missing id I check `getIntent().hasExtra("NAME_ORDER_ID")` rather than testing the value for 0. That way a caller that really passes an id is never second-guessed; only the truly absent extra is treated as an error. The id is read once in `initView` into an `orderId` field, and every retry reuses it.

The check sits right after `subscriptionList` is created. The early return therefore still leaves a list that `onDestroy` can unsubscribe without a null pointer. It also sits before the Glide background load, the title text and the poster sizing, none of which matter for a screen that is closing.

For the failure itself I considered two options. One was to keep the toast and make some existing view tappable to retry. The other was a dialog. The screen has no dedicated error view, and making the background or the order-number text secretly clickable would be invisible to users. So I use an `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform code, and the activity is already an `Activity` subclass. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I pass the throwable into `setMessage(ErrorMessageFactory.create(throwable))` directly, so the user sees exactly the text the toast used to show. The dialog is non-cancelable because cancelling it would lead back to the blank screen with no way to retry. The user has to pick between retry and return.

Retrying raises a bookkeeping issue. Every call to `requestOrderDetail` adds a fresh `Subscription` to `subscriptionList`, so each retry would keep a finished subscription in the list until `onDestroy`. I keep the current request in `orderDetailSubscription`. At the start of the method, any previous one goes through `subscriptionList.remove(...)`, which also unsubscribes it. The list then holds at most one entry however often the user retries.

The assignment to `orderDetailSubscription` happens right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and cannot run before that assignment.

The dialog's own lifecycle needs care. A successful response calls `dismissLoadFailedDialog()` first. That matters if a retry happens while an old dialog reference is still held, and it keeps the field from pointing at a stale window. `showLoadFailedDialog` also dismisses any earlier dialog before building a new one, so two failures in a row never stack dialogs.

If the activity is already finishing when a failure arrives, showing a window would be pointless and could leak. In that case the method falls back to the old toast. `onDestroy` keeps its order: it unsubscribes first, so no late response touches the views, then clears `orderDetailSubscription` and dismisses any dialog still showing before `super.onDestroy()`.

The success path is otherwise untouched. The early return when `getResident_rights()` is null, the trace-button listener, the index text and the poster load stay as they are. The header comment at the top of the file claims failures show a toast and says nothing about the missing-extra case, so it has to be rewritten to describe the dialog, the retry, the early finish and the dismissal in `onDestroy`. The field comment on `subscriptionList` stays true.

A test should pin down three things. First, an intent without `NAME_ORDER_ID` finishes the activity and never calls `getOrdersDetail`. Second, an error from the service shows the dialog with the `ErrorMessageFactory` text, and the positive button triggers a second `getOrdersDetail` call with the same order id, while `subscriptionList` holds one subscription. Third, destroying the activity while the dialog is showing dismisses it without a leaked-window warning. A success after a failed attempt should also leave no dialog showing and fill `tvOrderId` with the order number.

@@ -1,14 +1,18 @@
 /*
  * Shows a goods order's details. The request uses the NAME_ORDER_ID int extra together with the
- * current space and resident ids from UserRepository. It runs on an IO thread, and its result on
- * the main thread fills cost, time, channel title and order number. When the order carries
- * resident rights, the response also wires the trace button to a web view of the track URL, shows
- * the rights index and loads the poster. Failures show a toast, and onDestroy unsubscribes the
- * pending request.
+ * current space and resident ids from UserRepository; without that extra the screen toasts and
+ * closes instead of asking for order 0. The request runs on an IO thread, and its result on the
+ * main thread fills cost, time, channel title and order number. When the order carries resident
+ * rights, the response also wires the trace button to a web view of the track URL, shows the
+ * rights index and loads the poster. A failure opens a dialog with the error message that offers
+ * to retry the same order or leave the screen. onDestroy unsubscribes the pending request and
+ * dismisses that dialog.
  */
 package cn.com.dorrovan.hashspace.core.assets.token.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
      * onDestroy.
      */
     private SubscriptionList subscriptionList;
+    /**
+     * The order id read once from the NAME_ORDER_ID extra in initView and reused by every retry.
+     */
+    private int orderId;
+    /**
+     * The request currently held in subscriptionList. It is removed from the list before a retry
+     * starts, so repeated retries do not keep finished subscriptions around.
+     */
+    private Subscription orderDetailSubscription;
+    /**
+     * Shown when loading fails and offers to retry or leave; dismissed on success and in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -73,6 +90,14 @@
     protected void initView(Bundle savedInstanceState) {
 
         subscriptionList = new SubscriptionList();
+
+        // Without an order id there is nothing to look up, so leave instead of asking for order 0.
+        if (!getIntent().hasExtra("NAME_ORDER_ID")) {
+            ToastUtils.showToast("订单信息缺失");
+            finish();
+            return;
+        }
+        orderId = getIntent().getIntExtra("NAME_ORDER_ID", 0);
 
         Glide.with(this).load(R.drawable.bjstars).apply(new RequestOptions().centerCrop()).into(bg);
 
@@ -93,10 +118,13 @@
     }
 
     private void requestOrderDetail() {
-        // Falls back to 0 when the extra is absent, and 0 is then sent as the order id.
-        int stringExtra = getIntent().getIntExtra("NAME_ORDER_ID", 0);
+        // A retry replaces the previous request; remove() also unsubscribes it if still running.
+        if (orderDetailSubscription != null) {
+            subscriptionList.remove(orderDetailSubscription);
+            orderDetailSubscription = null;
+        }
         OrderDetailParam param = new OrderDetailParam();
-        param.setOrder_id(stringExtra);
+        param.setOrder_id(orderId);
         param.setSpace_id(UserRepository.getInstance().getSpaceId());
         param.setResident_id(UserRepository.getInstance().getResidentId());
         Subscription subscription = DorroVanHttpService.getUpdateCacheApi()
@@ -107,6 +135,7 @@
                 .subscribe(new Action1<OrderDetail>() {
                     @Override
                     public void call(OrderDetail orderDetail) {
+                        dismissLoadFailedDialog();
                         tv_cost.setText(orderDetail.getOrder_cost() + "");
                         tvTime.setText(TimeUtil.getFormatDateForTimestampAll(orderDetail.getCreate_time()));
                         tvPayMode.setText(orderDetail.getOrder_channel_title());//支付方式
@@ -146,11 +175,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+                        showLoadFailedDialog(throwable);
                     }
                 });
 
+        orderDetailSubscription = subscription;
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * Keeps the error on screen and lets the user retry the same order or leave. A screen that is
+     * already finishing only gets the toast, since a new window there would be useless.
+     */
+    private void showLoadFailedDialog(Throwable throwable) {
+        if (isFinishing()) {
+            ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(ErrorMessageFactory.create(throwable))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
@@ -160,6 +227,9 @@
         // destroyed.
         subscriptionList.unsubscribe();
         subscriptionList = null;
+        orderDetailSubscription = null;
+        // A failure dialog still showing would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
